The shadow panel's starting position does not faithfully reflect the text's current shadow value. The value read from the canvas view is cut down to a whole number, so 12.7 opens at 12 and the label reads 48% when it should read 52%. Nothing keeps the value inside the bar's 0 to 25 range either, so a value outside it can put the bar past its end and make the label read more than 100%. When the panel opens, the bar and label should show the nearest valid step, always within range.

When the view is created, `onViewCreated` sets the bar's range to 0..25. It then passes `(int) EditorState.getCanvasView().getTextShadowOpacity()` straight to `setProgressValue`. The label is built afterwards from `getProgressValue() * 100 / getMaxValue()`. That leaves two problems with the value the panel starts from, and both come from that single cast.

The first problem is that the cast truncates instead of rounding, and the existing comment says so outright. A stored 12.7 lands on step 12, and the label reads 1200 / 25 = 48%. The nearest step is 13, which reads 1300 / 25 = 52%. Each step on this bar is 4%, so dropping the fraction can make the label nearly a whole step lower than the real shadow.

The second problem is that nothing here checks the value against the range that was just set. If the canvas holds 40, the code asks for progress 40 on a bar whose maximum is 25. If the bar stores that as given, the label reads 4000 / 25 = 160%. A negative value gives a negative percentage in the same way. The bar may clamp internally, but I should not rely on that, because the label is computed from whatever `getProgressValue` returns. A NaN would be cast to 0 silently, which happens to be safe, but only by accident.

The fix goes between the canvas value and the bar. I want a small private helper that takes the shadow value as a double. It returns the minimum for NaN or anything at or below the minimum, and the maximum for anything at or above the maximum. Otherwise it returns `(int) Math.round(value)`. Taking a double means the call compiles whether `getTextShadowOpacity` returns a float, a double or an int, and it matches how the current code treats it as a number to be cast. With this, 12.7 gives 13 and 52%, 12.4 gives 12 and 48%, 40 gives 25 and 100%, and -3 gives 0 and 0%.

The limits 0 and 25 will be used both by `setMinValue` and `setMaxValue` and by the helper. I will move them into two private constants so the range and the clamp cannot drift apart. The comment about the opacity panel using 0 to 255 stays next to the range. The comment claiming the value is cast and truncated becomes false, so I will rewrite it to describe rounding and clamping, using the 12.7 to 13 example.

I considered two other approaches. One is rounding inside the cast with `Math.round` and trusting `setMaxValue` to cap the value. That still depends on an unchecked assumption about `MySeekBar` and leaves NaN handled by luck. The other is to write the clamped value back to the canvas view. That would silently change the user's text on merely opening a panel, and this fragment only writes to the canvas through `SeekBarOpacityListener`. So the canvas keeps whatever it holds until the user moves the bar, and from then on the listener writes in-range values as it does today.

The percent line stays as it is. It reads back from the bar, and once the progress is clamped and rounded, the bar's value and its maximum are consistent. The listener builds its label the same way from `getMaxValue`, so the label keeps the same format after the first drag. The constants are private, `getBinding` and the public `binding` field are untouched, and `FeaturesFragment` constructs the fragment as before. The listener's cast to `ShadowFragment` is also unaffected. The class header comment says the panel "shows the current value". I will sharpen it to mention that the value is rounded and held within the range, so the header matches the new behaviour.

A test of the helper should cover these cases. A value exactly on a step, such as 12.0, stays at 12. A value of 12.5 rounds up to 13, following `Math.round`. A value of 12.49 stays at 12. The ends: 0, 25, -0.1, 25.1 and a large value like 1000 clamp to 0 or 25. NaN yields 0. At the fragment level, a canvas value of 12.7 should leave the label at "52%", and a value of 40 should leave it at "100%".

@@ -1,7 +1,8 @@
 /*
  * Shows a seek bar and a percentage label for the shadow opacity of the text on the canvas view,
  * reusing the OpacityBinding type over its own layout. onCreateView fills the binding.
- * onViewCreated sets the range, shows the current value and attaches a SeekBarOpacityListener of
+ * onViewCreated sets the range, shows the current value (rounded to the nearest step and held
+ * inside the range) and attaches a SeekBarOpacityListener of
  * kind 1, which writes changes back to the canvas view.
  */
 package app.editor.panels;
@@ -26,21 +27,40 @@
 public final class ShadowFragment extends Fragment {
     public OpacityBinding binding;
 
+    // Range of the shadow bar; the opacity panel uses 0 to 255 instead.
+    private static final int SHADOW_MIN = 0;
+    private static final int SHADOW_MAX = 25;
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        getBinding().seekBar.setMinValue(0);
+        getBinding().seekBar.setMinValue(SHADOW_MIN);
         // The bar runs from 0 to 25, not the 0 to 255 of the opacity panel.
-        getBinding().seekBar.setMaxValue(25);
-        // The current shadow value is cast to int, dropping any fraction; for example, 12.7
-        // becomes 12.
-        getBinding().seekBar.setProgressValue((int) EditorState.getCanvasView().getTextShadowOpacity());
+        getBinding().seekBar.setMaxValue(SHADOW_MAX);
+        // The current shadow value is rounded to the nearest step and held inside the bar's
+        // range, so 12.7 becomes 13 and a stored 40 shows as 25 instead of running past the end.
+        getBinding().seekBar.setProgressValue(toProgress(EditorState.getCanvasView().getTextShadowOpacity()));
         // Percent of the maximum with integer division: 12 gives 1200 / 25 = 48, so 48%.
         String str = ((getBinding().seekBar.getProgressValue() * 100) / getBinding().seekBar.getMaxValue()) + "%";
         getBinding().percentTxt.setText(str);
         // Any kind other than 0 routes the listener to its shadow branch, which casts the target
         // to ShadowFragment.
         getBinding().seekBar.setMySeekBarChangeListener(new SeekBarOpacityListener(1, this));
+    }
+
+    /**
+     * Maps a shadow value from the canvas view onto a bar position. The value is rounded to the
+     * nearest step, so 12.7 gives 13 and 12.4 gives 12, and anything below SHADOW_MIN or above
+     * SHADOW_MAX is held at that end; a value that is not a number counts as SHADOW_MIN.
+     */
+    private static int toProgress(double value) {
+        if (Double.isNaN(value) || value <= SHADOW_MIN) {
+            return SHADOW_MIN;
+        }
+        if (value >= SHADOW_MAX) {
+            return SHADOW_MAX;
+        }
+        return (int) Math.round(value);
     }
 
     @Override // androidx.fragment.app.Fragment
